When a course has no comments yet, the comment tab shows only the no-data picture, and the list that could be pulled to refresh is hidden. Someone waiting for the first comment has no way to check again from that screen. Tapping the picture should reload the comments, and screen readers should announce that it can be tapped. Courses with comments should behave as they do now.

When showCommentView receives a null or empty list, it sets mListView to GONE and makes mCommentListNoData visible. Pulling down is a gesture on mListView, so hiding that view takes the gesture away too. The picture that replaces it does nothing: onCreateView requests the first page once, and onClick has no branch for the picture. A user who opens a course before anyone has commented is therefore left on a dead screen, unless they post something themselves or leave and come back.

The simplest remedy is to let the picture accept a tap. I could keep the empty list visible beneath it so that pulling still works, but then both views would compete for the same space and the empty state would depend on the layout. The fragment is already a View.OnClickListener with a switch on the view id, so one more case fits how it handles its other controls. I register the listener in onCreateView and not in showCommentView, because the picture can probably also appear after a refresh that comes back empty, and it should respond there as well.

There are two requests I could reuse: the full load from onCreateView, or the one behind pull-to-refresh. The refresh is tied to the list's header, which has no use while the list is hidden. The full load is the better match, since its reply arrives at showCommentView, which already decides between list and picture. To keep the initial load and the tap from drifting apart, I put the call in one small private method that both use, with the same null cursor, Constants.Course_ListView_PageSize and course id.

Take a course with id 12 whose first reply is an empty list. Today the picture appears and a tap on it sends nothing. With the change, the tap calls loadCourseComment with null, the page size and 12. If the reply now holds one comment, showCommentView takes its else branch and the list replaces the picture. If the reply is empty again, the picture stays and can be tapped once more. For a course whose first reply holds comments, the opening request is identical and the picture is not on screen to be tapped.

Nothing in the picture itself says it can be tapped, so I also give it a content description that says so; this would override one set in the layout, if there is one. Sighted users get no written hint, which I accept for now. It still has to be checked that the presenter shows its loading dialog for this call, because that is what should signal progress and hold off repeated taps. A test should pin down that a tap on the picture issues exactly one first-page request with a null cursor, that a non-empty reply brings the list back, and that an empty one leaves the picture tappable. Callers build the fragment through newInstance with a course, and that stays as it is.

@@ -110,8 +110,11 @@
         mCourse = bundle == null ? null : (Course) bundle.getSerializable("data");
         CourseModel courseModel = new CourseModel(getActivity());
         mPresenter = new CourseCommentPresenter(courseModel, this);
-        // Requests the first page with a null cursor and the course's id.
-        mPresenter.loadCourseComment(null, Constants.Course_ListView_PageSize, mCourse.getId());
+        // The no-data image reloads the comments when tapped. Its description tells screen readers
+        // so, because the picture itself gives no hint.
+        mCommentListNoData.setContentDescription("暂无评论，点击重新加载");
+        mCommentListNoData.setOnClickListener(this);
+        loadFirstPage();
         //初始化本地数据库
         mHelper = new ZtcDatabaseHelper(getActivity());
         return view;
@@ -153,6 +156,7 @@
     public void showCommentView(List<CoursecommentView> coursecommentList) {
         if (coursecommentList == null || coursecommentList.size() == 0) {
             //展示评论暂无数据图片
+            // The hidden list cannot be pulled to refresh, so the image takes a tap instead.
             mListView.setVisibility(View.GONE);
             mCommentListNoData.setVisibility(View.VISIBLE);
         } else {
@@ -315,9 +319,23 @@
         }
     }
 
+    /**
+     * Requests the first page with a null cursor and the course's id. onCreateView uses it for the
+     * initial load and onClick uses it for a tap on the no-data image. It asks for a full load and
+     * not for a refresh, because a refresh opens the header of a list that is hidden at that
+     * point.
+     */
+    private void loadFirstPage() {
+        mPresenter.loadCourseComment(null, Constants.Course_ListView_PageSize, mCourse.getId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_comment_list_nodata:
+                //暂无评论，点击图片重新加载
+                loadFirstPage();
+                break;
             case R.id.et_course_comment_content:
                 //发布评论
                 //实例化popupwindow
